The download screen tests cover the limit of two downloads only when one unfinished record already exists. Nothing checks the limit with no records or with the limit already full, or the case where rows are checked and then unchecked again. The refused download checks the toast but not that no download is started or that the stored record is left alone. DataSet tests do not cover a record that is removed and then added again, or whether cursors are closed during updates and removals. These paths decide what gets queued and what is persisted, so each needs its own case.

The file drives the download screen through a handful of cases, and the header comment sums up the split. The early tests cover the screen, and the last two tests cover DataSet itself. The limit test adds one status-300 record, opens chapter 0 and shows that only one row can then be checked. It also shows that unchecking frees the slot. That pins the limit to the sum of checked rows and unfinished records, since one record plus one checked row is already two and the next check is refused. But this is the only case that touches the limit, so the boundary is only seen from one side.

The first gap is the case with no records at all. If the limit is really two checked rows plus records, then with nothing stored rows 0 and 1 should both check, and row 2 should be refused with the same "最大缓冲数:2条！" toast. Under the current tests, a screen that refuses the second row whenever any row is already checked would still pass. It would do that by counting a fixed one instead of the records. A case with an empty DataSet rules that out. Chapter 0 has three lessons, which the row test asserts, so there is exactly one row beyond the limit to try.

The opposite boundary is a limit that records alone already fill. Two status-300 records should leave no free slot, so every one of the three rows should stay unchecked and each click should raise the limit toast. The download button should then answer "请选择要下载的视频", because nothing was ever selected. I loop over the three rows and check the toast after each click. Robolectric resets the shadow toasts per test, and every click shows the same text, so reading the latest toast after each click is enough.

A third small case is a row checked and unchecked again. The limit test unchecks row 0 but then checks row 1, so it never presses download with an empty selection reached by unchecking. I check row 2, uncheck it, and press download. The button should give the same toast as before any check, and the screen should not finish. I leave out any assertion about dialogs being absent. The screen may show other dialogs while it loads, and I would rather not rest on that.

In the queued download test, the header says the tests check the DataSet records the screen writes. Yet the test only reads DataSet once the service has been started. I add an assertion right after the screen finishes and before the service is built: a record for v001 already exists. This probably holds because the screen writes the record when it hands the video over. If the record turns out to be written only by the service, this check will show it, and that is a behaviour worth knowing about.

The refused download is the case with the weakest checks today. Picking 清晰 for v004, which already has a status-400 record, shows "文件已存在" and leaves the screen open. The test does not look at the two things that matter most. No download request may be sent, and the finished record must stay untouched. From the queued test I know the first started service is the binding from onCreate and the second is the download request. So in the refused case I drain the binding and expect the next started service to be null. Then I check that v004 still reads status 400 and that DataSet holds exactly one record. If the screen wrongly queued v004 again or added a second record, one of those checks would fail.

On the DataSet side, recordsSurviveANewInit covers an update and a removal after a save. It does not cover removing a video and adding the same video id back before the next init. That sequence is plausible whenever a user deletes a download and queues it again. The risk is that the removal wins, or that both rows survive. For example, v2 is saved with status 100, removed, and added again with status 300. After init there should be one record, v2 should have status 300, getloadData("第二课") should give v2, and titleinfo should contain v2. With today's tests nothing would catch a DataSet that drops the re-added record or keeps a stale copy.

The cursor test swaps the private static dao for a recording SyqDao subclass through reflection. It then calls saveData twice and expects two cursors, both closed. That count of two rests on the comment that each saveData issues exactly one selectValueQuery in that setup. A second cursor case needs the same swap, and copying the reflection block would duplicate eleven lines. So I move the swap into a helper that returns the recording list. The existing test calls it and keeps its assertion on exactly two cursors, so no check is loosened there.

The new cursor case runs the survival test's sequence of two adds, a save, an update and a removal, followed by another save. It then checks that every recorded cursor is closed. I deliberately do not fix a count here. The update and removal paths may or may not query through selectValueQuery, and asserting a number I cannot derive would make the test brittle in the wrong place. What I can derive is that at least one cursor exists, because the existing test shows each saveData reads one. So the list must not be empty, and that keeps the loop from passing vacuously.

I considered adding a case that picks 清晰 for a fresh video and compares the file with another definition's bytes. The only definition whose stub bytes the file names is 20, so I would be guessing at the other path. I also considered multi-row downloads, but how many service starts those produce is not something I can read from these tests. Both stay out.

The helper does not reset the dao afterwards, and the existing test never did either. setUp calls DataSet.init(app) before every test, which probably builds a fresh dao. This is the same assumption the current test already makes. The new DataSet tests also rely on each test starting with empty tables, as recordsSurviveANewInit already does when it asserts a size of one after two adds and a removal.

The header comment says the last two tests cover DataSet itself. That stops being true once there are four such tests at the end. I reword it to say the tests at the end cover DataSet, and I mention the re-added records and the cursors after updates and removals.

All the new calls are ones the file already makes in the same way: ShadowToast, shadowOf(app).getNextStartedService, DataSet.getDownloadInfo, getDownloadInfos, getloadData, exists, the checked and row helpers, and the reflection on DataSet's dao field. No import changes are needed, since assertNull, Field, List and ArrayList are already imported.

For a concrete check of the arithmetic, take chapter 0 with no records. Under the present tests, clicking rows 0, 1 and 2 is never exercised. Under the new case, rows 0 and 1 show as checked, row 2 stays unchecked, and the latest toast is the limit text. With two status-300 records, each of the three clicks leaves its row unchecked, and download then gives "请选择要下载的视频".

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_DownLoad_Course, where the lessons of a chapter are checked for download, on the
  * course in stubs/data/app/course.json. The tests check the DataSet records it writes, the service
- * start it sends, and the file and report that DownloadServices produces. The last two tests cover
- * DataSet itself: records must survive a new init, and saves must close their cursors.
+ * start it sends, and the file and report that DownloadServices produces. The tests at the end cover
+ * DataSet itself: records must survive a new init, also when removed and added again, and saves
+ * must close their cursors, also after updates and removals.
  */
 package com.talneren.myapp_android;
 
@@ -127,6 +128,50 @@
 		row(screen, 1).performClick();
 		assertFalse(checked(row(screen, 0)));
 		assertTrue(checked(row(screen, 1)));
+	}
+
+	@Test
+	public void selectionFillsTheLimitWithoutRecords() throws Exception {
+		// With no records yet both slots of the limit of 2 are free, so two rows can be checked
+		// and only the third is refused.
+		Activity_DownLoad_Course screen = open(0);
+		row(screen, 0).performClick();
+		row(screen, 1).performClick();
+		assertTrue(checked(row(screen, 0)));
+		assertTrue(checked(row(screen, 1)));
+		row(screen, 2).performClick();
+		assertFalse(checked(row(screen, 2)));
+		assertEquals("最大缓冲数:2条！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullLimitRefusesEveryRow() throws Exception {
+		// Two unfinished status-300 records already fill the limit, so no row can be checked at
+		// all and the download button still finds nothing selected.
+		DataSet.addDownloadInfo(info("v900", "未完成", 300));
+		DataSet.addDownloadInfo(info("v901", "也未完成", 300));
+		Activity_DownLoad_Course screen = open(0);
+		for (int index = 0; index < 3; index++) {
+			row(screen, index).performClick();
+			assertFalse(checked(row(screen, index)));
+			assertEquals("最大缓冲数:2条！", ShadowToast.getTextOfLatestToast());
+		}
+		screen.findViewById(R.id.downloadbtn).performClick();
+		assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingEveryRowAsksForASelectionAgain() throws Exception {
+		// A row checked and unchecked again leaves nothing selected, so the download button
+		// answers as it does before any check, and the screen stays open.
+		Activity_DownLoad_Course screen = open(0);
+		row(screen, 2).performClick();
+		assertTrue(checked(row(screen, 2)));
+		row(screen, 2).performClick();
+		assertFalse(checked(row(screen, 2)));
+		screen.findViewById(R.id.downloadbtn).performClick();
+		assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Checks the row, asks for the definitions and picks the named one in the dialog. */
@@ -153,6 +198,9 @@
 		Activity_DownLoad_Course screen = open(0);
 		download(screen, 0, "高清");
 		assertTrue(screen.isFinishing());
+		// The record for v001 is written before the video is handed to the service, so it is
+		// already known while nothing has been downloaded yet.
+		assertTrue(DataSet.hasDownloadInfo("v001"));
 		shadowOf(app).getNextStartedService(); // the binding of onCreate
 		// The second started intent is the download request, and it carries the video id as an
 		// extra.
@@ -183,6 +231,12 @@
 		download(screen, 0, "清晰");
 		assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Besides the binding of onCreate no service is started, and the finished record is left
+		// as it was.
+		shadowOf(app).getNextStartedService(); // the binding of onCreate
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(400, DataSet.getDownloadInfo("v004").getStatus());
+		assertEquals(1, DataSet.getDownloadInfos().size());
 	}
 
 	@Test
@@ -208,10 +262,60 @@
 	}
 
 	@Test
+	public void readdedRecordSurvivesANewInit() {
+		// v2 is saved, removed and added again with a new status before the next init, so it
+		// must come back once, with the later status and with its titleinfo entry.
+		DataSet.addDownloadInfo(info("v2", "第二课", 100));
+		DataSet.saveData();
+		DataSet.removeDownloadInfo("v2");
+		DataSet.addDownloadInfo(info("v2", "第二课", 300));
+
+		DataSet.init(app);
+		assertEquals(1, DataSet.getDownloadInfos().size());
+		assertEquals(300, DataSet.getDownloadInfo("v2").getStatus());
+		assertEquals("v2", DataSet.getloadData("第二课").getVideoId());
+		assertTrue(DataSet.exists("titleinfo", "v2"));
+	}
+
+	@Test
 	public void savesCloseTheCursorsTheyRead() throws Exception {
+		List<Cursor> cursors = recordCursors();
+		DataSet.addDownloadInfo(info("v1", "第一课", 100));
+		DataSet.saveData();
+		DataSet.saveData();
+		// Each saveData here issues exactly one selectValueQuery, so the two calls give two
+		// cursors.
+		assertEquals(2, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void savesAfterUpdatesAndRemovalsCloseTheirCursors() throws Exception {
+		// Every cursor handed out while records are updated, removed and saved must be closed by
+		// the time the calls return; the count is not fixed here, only that some were read.
+		List<Cursor> cursors = recordCursors();
+		DownloadInfo first = info("v1", "第一课", 100);
+		DataSet.addDownloadInfo(first);
+		DataSet.addDownloadInfo(info("v2", "第二课", 100));
+		DataSet.saveData();
+		first.setStatus(400);
+		DataSet.updateDownloadInfo(first, "v1");
+		DataSet.removeDownloadInfo("v2");
+		DataSet.saveData();
+		assertFalse(cursors.isEmpty());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	/**
+	 * Reflection swaps DataSet's private static dao for a SyqDao subclass that records each cursor
+	 * it hands out, so a test can check afterwards that they were closed.
+	 */
+	private List<Cursor> recordCursors() throws Exception {
 		final List<Cursor> cursors = new ArrayList<Cursor>();
-		// Reflection swaps DataSet's private static dao for a SyqDao subclass that records each
-		// cursor it hands out, so the test can check afterwards that they were closed.
 		Field dao = DataSet.class.getDeclaredField("dao");
 		dao.setAccessible(true);
 		dao.set(null, new SyqDao(app) {
@@ -223,14 +327,6 @@
 				return cursor;
 			}
 		});
-		DataSet.addDownloadInfo(info("v1", "第一课", 100));
-		DataSet.saveData();
-		DataSet.saveData();
-		// Each saveData here issues exactly one selectValueQuery, so the two calls give two
-		// cursors.
-		assertEquals(2, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		return cursors;
 	}
 }
